The global config store keeps two update-slot entries, S1 and S2, each holding seconds since midnight or -1 when unused. Only one of them is supposed to be set at a time, but nothing in the store enforces that. Any caller can write one slot and leave a stale value in the other. Nothing stops a value outside a single day from being stored either. The store should offer a way to record the chosen slot so that the other slot is always reset and out-of-range values are rejected. Existing keys and stored values must stay readable exactly as they are.

Today the class is little more than a list of key strings plus one shared instance. The two update-slot keys, KEY_LAST_UPDATE_CFG_S1 and KEY_LAST_UPDATE_CFG_S2, carry a comment saying they hold seconds since midnight or -1, and that the shown code sets at most one of them at a time. That rule is only a description of how the callers happen to behave. Nothing in the store keeps it true. GlobalConfig reads S2 with getInt and a default of -1, so a stale S2 left behind after someone records S1 would be taken as a live slot.

The cause is that the slots are written as two independent int entries, and the invariant between them lives only in prose. Because the store exists to own these entries, the store is the natural place to own the rule. It should not be repeated at every call site. So I want one writer per slot that stores the new value and resets the other slot in the same call. I also want a reader per slot that applies the -1 default, so callers stop spelling that default out themselves.

I considered one getter that returns whichever slot is set. That would force me to decide what S1 and S2 mean relative to each other, and nothing in these lines says so. Separate getters, getUpdateSlotS1 and getUpdateSlotS2, keep the two entries distinct, exactly as they are stored today. I also considered a single setter taking a slot index. Two named setters match the two named keys, and they avoid an index argument that could be wrong.

Writing goes through one private helper. It first checks the range: seconds since midnight must be at least 0 and below 24 * 60 * 60, which is 86400. It then resets the other key to -1 and only then writes the chosen key. That order matters if the process dies between the two writes. The worst outcome is then that neither slot is set, which readers already treat as unset. Both slots being set is the state the rule forbids. I name the -1 marker as UPDATE_SLOT_UNSET so that callers and the store use the same value. The seconds-per-day bound stays private next to SP_FILE_NAME. A clearUpdateSlot method resets both slots, for callers that want to drop the schedule entirely.

The writes use putInt. BaseSPTools is probably symmetric with the getInt, putLong and getLong that callers already use, so putInt should be there, but that still has to be checked when compiling. The keys and their string values stay unchanged, as does the stored int format. Existing data written by today's code therefore reads back the same through the new getters. All current callers of getInstance, the key constants and the inherited get and put methods keep compiling and behave as before. Direct putInt calls on the slot keys remain possible and still bypass the rule. The key comment will say so, and the file header will point writers to the new setters.

Here are two examples. Suppose S2 currently holds 7200 and some code records S1 as 3600 with a raw putInt. Today S1 becomes 3600, S2 stays 7200, and the getInt of S2 with -1 still returns 7200. With setUpdateSlotS1(3600), S2 becomes -1 and S1 becomes 3600, so getUpdateSlotS2() returns -1. Second, setUpdateSlotS2(86400) is accepted silently by a raw putInt today. The new setter throws IllegalArgumentException with the message "secondsOfDay out of range: 86400" and leaves both slots untouched, because the check runs before any write. Calling setUpdateSlotS2(0) is accepted, since 0 is midnight.

Tests should pin down several cases. Calling setUpdateSlotS1 and then setUpdateSlotS2 leaves getUpdateSlotS1() at -1 and getUpdateSlotS2() at the new value, and the same holds in reverse. The values 0 and 86399 are stored. The values -1 and 86400 throw and change nothing. After clearUpdateSlot, both getters return UPDATE_SLOT_UNSET. A fresh store with neither key written also returns -1 from both getters. The existing tests that put KEY_MAIN_OPEN and KEY_FORCIBLY_UPGRADE through getInstance are unaffected.

I will also update the two comments that describe the rule. The S1 comment should name the setters as the way the rule holds, instead of relying on the shown code. The class header should tell writers of the update slots where to go.

@@ -1,7 +1,9 @@
 /*
  * Key names and one shared instance for the global configuration store, kept under the file name
  * bobo_global_config through BaseSPTools. GlobalConfig writes the launch, upgrade, protocol,
- * main-page and update-slot entries around each config request. The instance is built once, when
+ * main-page and update-slot entries around each config request. Update slots should be written
+ * through setUpdateSlotS1 or setUpdateSlotS2, which keep at most one of the two set and reject
+ * values outside a single day. The instance is built once, when
  * the class loads, so AppContext.setContext has to run before the first getInstance call;
  * otherwise the store gets a null Context.
  */
@@ -27,11 +29,16 @@
       "bb_deeplink_start_time";
   public static final String KEY_LAST_UPDATE_CFG_TIME = "bbLastUpdateCfgTime";
   /**
-   * Seconds since midnight of the chosen update slot, or -1 when unset; the shown code sets at
-   * most one of S1 and S2 at a time.
+   * Seconds since midnight of the chosen update slot, or UPDATE_SLOT_UNSET when unset;
+   * setUpdateSlotS1 and setUpdateSlotS2 keep at most one of S1 and S2 set at a time, while
+   * direct putInt calls on these keys bypass that rule.
    */
   public static final String KEY_LAST_UPDATE_CFG_S1 = "bbLastUpdateCfgS1";
   public static final String KEY_LAST_UPDATE_CFG_S2 = "bbLastUpdateCfgS2";
+  /**
+   * Value stored in KEY_LAST_UPDATE_CFG_S1 or KEY_LAST_UPDATE_CFG_S2 when that slot is unused.
+   */
+  public static final int UPDATE_SLOT_UNSET = -1;
 
   public static final String KEY_AD_SDK_CONFIG = "bobo_ad_sdk_config";
   public static final String KEY_REWARD_VIDEO_AD_DELAY = "bobo_game_reward_video_ad_delay_time";
@@ -50,6 +57,7 @@
   public static final String KEY_MAIN_OPEN = "education_main_open";
 
   private static final String SP_FILE_NAME = "bobo_global_config";
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
   /**
    * Created when the class loads, taking AppContext.getAppContext() once at that moment.
    */
@@ -64,5 +72,45 @@
     return instance;
   }
 
+  /**
+   * Stores the chosen update slot under S1 and resets S2, so that only one slot stays set.
+   *
+   * @param secondsOfDay seconds since midnight, from 0 to 86399
+   */
+  public void setUpdateSlotS1(int secondsOfDay) {
+    putUpdateSlot(KEY_LAST_UPDATE_CFG_S1, KEY_LAST_UPDATE_CFG_S2, secondsOfDay);
+  }
+
+  /**
+   * Stores the chosen update slot under S2 and resets S1, so that only one slot stays set.
+   *
+   * @param secondsOfDay seconds since midnight, from 0 to 86399
+   */
+  public void setUpdateSlotS2(int secondsOfDay) {
+    putUpdateSlot(KEY_LAST_UPDATE_CFG_S2, KEY_LAST_UPDATE_CFG_S1, secondsOfDay);
+  }
+
+  public int getUpdateSlotS1() {
+    return getInt(KEY_LAST_UPDATE_CFG_S1, UPDATE_SLOT_UNSET);
+  }
+
+  public int getUpdateSlotS2() {
+    return getInt(KEY_LAST_UPDATE_CFG_S2, UPDATE_SLOT_UNSET);
+  }
+
+  public void clearUpdateSlot() {
+    putInt(KEY_LAST_UPDATE_CFG_S1, UPDATE_SLOT_UNSET);
+    putInt(KEY_LAST_UPDATE_CFG_S2, UPDATE_SLOT_UNSET);
+  }
+
+  private void putUpdateSlot(String key, String otherKey, int secondsOfDay) {
+    if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+      throw new IllegalArgumentException("secondsOfDay out of range: " + secondsOfDay);
+    }
+    // Reset the other slot first: an interrupted write then leaves no slot set, never both.
+    putInt(otherKey, UPDATE_SLOT_UNSET);
+    putInt(key, secondsOfDay);
+  }
+
 
 }
